The refresh-wrapper handling in the base fragment is spread through onCreateView, uses a hand-written child scan, and gets the back-stack case wrong. When a fragment that asked for the wrapper has its view recreated, the retained binding root is still inside the kept refresh layout. The base class then returns that bare root instead of the layout that holds it, and the root already has a parent. The wrapping decision should be simple and live in one place, and it should return the same refresh layout again on recreation. The redundant refreshing check in cancelRefreshing should also go.

Today onCreateView does three jobs inline. It inflates the binding once, creates and tints the SwipeRefreshLayout once, and then decides whether to wrap. The wrapping condition is isAddSwipeRefresh && !isContainView(mSwipeRefreshLayout, view). If it holds, the root goes into the refresh layout and the refresh layout is returned. Otherwise the local view still points at mBinding.getRoot(), and that root is what the method returns.

The flaw shows up on the second pass. Both the binding and the refresh layout are fields that survive onDestroyView, on purpose, so a fragment coming back from the back stack reuses the same root. When the view is destroyed, the fragment machinery detaches the view it was given from the container. With the wrapper on, that view is the refresh layout. The root stays inside it as its child.

On the next onCreateView, isContainView finds the root among the refresh layout's children and returns true, so the wrapping branch is skipped. The method then returns the bare root, whose parent is still the refresh layout. The comment above that condition says the check is there to avoid adding the root twice, and it does that. But it throws away the refresh layout as the result. Attaching a view that already has a parent to the container throws an IllegalStateException. Even if it did not, the pull-to-refresh gesture would be gone.

Take an example with a fragment that calls initBaseStatus(true), as CourseFragment and LiveFragment do. On its first creation the root has no parent. isContainView returns false, the root is added, and mSwipeRefreshLayout is returned. That is correct under both the present and the new code. After the view is destroyed and created again, the present code returns the root whose parent is mSwipeRefreshLayout. The new code sees root.getParent() == mSwipeRefreshLayout, skips addView, and returns mSwipeRefreshLayout again. That layout was detached from the old container, so it can be attached cleanly. These discovery fragments probably live in a pager or a back stack, where views are torn down and rebuilt, so this is not a corner nobody reaches.

The simplification that fixes this also removes code. The question "is the root already a direct child of the refresh layout" is exactly "is the root's parent the refresh layout". A view has at most one parent, so the linear scan over getChildCount adds nothing. I replace isContainView with a private wrapInRefreshLayout(View root). It attaches the root only when its parent is not the refresh layout yet, and it always returns the refresh layout. Whether to wrap and what to return then become one expression in onCreateView: isAddSwipeRefresh ? wrapInRefreshLayout(root) : root.

The lazy creation and tinting of the refresh layout moves into createRefreshLayoutIfNeeded. Its comment carries over the note about colorPrimary falling back to primary_color. I keep calling it on every onCreateView whether or not the wrapper is on, because the present code also creates the layout unconditionally. ClassroomFragment calls cancelRefreshing, and OfflineFragment calls setRefreshLayout and cancelRefreshing. Some of these may never call initBaseStatus(true), and they still rely on the field being non-null once the view exists.

I considered folding creation into wrapInRefreshLayout so the layout is only built when needed. That would make mSwipeRefreshLayout null for fragments without the wrapper, and their cancelRefreshing calls would start failing. I also considered making setRefreshLayout and cancelRefreshing create the layout on demand. Before attachment getActivity() can be null, and that is a different problem from the one at hand. The setRefreshLayout contract, that it works only after onCreateView, stays as it is.

cancelRefreshing guards setRefreshing(false) with isRefreshing(). SwipeRefreshLayout already compares the requested state with its current one and does nothing when they match. So the guard is redundant and the method becomes the single call. Callers see no difference: a layout that is refreshing stops, and one that is not stays untouched.

There are edge cases to check. If a subclass calls initBaseStatus(true) only after its first view was created, the root was then attached directly to the container. It was detached on destroy, so on the next creation its parent is null and it gets wrapped, the same as today. If a root somehow has a parent other than the refresh layout, addView throws, exactly as the present addView would. The opposite toggle, turning the wrapper off after it was on, would leave the root inside the refresh layout. Nothing in the program calls initBaseStatus(false), so I leave that path alone and do not add detaching logic.

The EventBus registration, presenter creation, binding reuse and the comment about inflating against the container but not attaching all stay as they are. The comments change where they become stale or incomplete. The header comment now says the refresh layout is also kept and returned around the same root when the view is recreated. The new field comment on mSwipeRefreshLayout says it is created in the first onCreateView regardless of the wrapper and holds the root as its only child when the wrapper is on. The old inline comments about the containment check and about creation move into the javadoc of the two helpers.

A test should pin down the recreation path. Create a fragment with initBaseStatus(true), drive it through onCreateView, onDestroyView and onCreateView again, and assert that both calls return the same SwipeRefreshLayout instance. The binding root should be its only child, with a child count of 1. A second case should confirm that a fragment without the wrapper returns the bare root both times and that cancelRefreshing does not throw after onCreateView. A third should confirm that cancelRefreshing on a refreshing layout leaves isRefreshing() false.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its binding from the VB type argument once and reuses it when the
- * view is recreated. It can also wrap the root in a SwipeRefreshLayout and creates its presenter
+ * view is recreated. It can also wrap the root in a SwipeRefreshLayout, which is likewise kept and
+ * returned again around the same root when the view is recreated, and it creates its presenter
  * after the view exists. Its EventBus registration starts in onStart and, together with the
  * presenter's subscriptions, ends in onDestroyView rather than in onStop. To get the refresh
  * wrapper, a subclass must call initBaseStatus(true) before onCreateView runs.
@@ -30,6 +31,11 @@
 
 public class BaseFragment<VB extends ViewBinding, P extends BasePresenter> extends NaviFragment implements BaseView<P> {
     protected P mPresenter;
+    /**
+     * Created in the first onCreateView whether or not the wrapper is used, so the refresh helpers
+     * work for every subclass once the view exists. Holds the binding root as its only child when
+     * the wrapper is on.
+     */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Read only in onCreateView; false unless initBaseStatus sets it.
@@ -76,33 +82,32 @@
             mBinding = ViewBindingUtil.inflateWithGeneric(this, getLayoutInflater(), container, false);
         }
 
-        View view = mBinding.getRoot();
-        // Created once per fragment instance and tinted with the theme's colorPrimary, falling
-        // back to primary_color.
+        View root = mBinding.getRoot();
+        createRefreshLayoutIfNeeded();
+        return isAddSwipeRefresh ? wrapInRefreshLayout(root) : root;
+    }
+
+    /**
+     * Creates the refresh layout once per fragment instance, tinted with the theme's colorPrimary
+     * and falling back to primary_color.
+     */
+    private void createRefreshLayoutIfNeeded() {
         if (mSwipeRefreshLayout == null) {
             mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
             mSwipeRefreshLayout.setColorSchemeResources(ThemeUtil.getThemeColorId(getActivity(), R.attr.colorPrimary, R.color.primary_color));
         }
-
-        // The containment check keeps the same root from being added to the refresh layout a
-        // second time when the view is recreated.
-        if (isAddSwipeRefresh && !isContainView(mSwipeRefreshLayout, view)) {
-            mSwipeRefreshLayout.addView(view);
-            view = mSwipeRefreshLayout;
-        }
-        return view;
-    }
-
-    /**
-     * Checks direct children only, with a linear scan.
-     */
-    private boolean isContainView(ViewGroup parentView, View view) {
-        for (int i = 0; i < parentView.getChildCount(); i++) {
-            if (view == parentView.getChildAt(i)) {
-                return true;
-            }
-        }
-        return false;
+    }
+
+    /**
+     * Puts root inside the refresh layout and returns the refresh layout. The root is attached only
+     * when its parent is not the refresh layout yet; when the view is recreated the retained root is
+     * still its child, and the refresh layout is returned again instead of the bare root.
+     */
+    private View wrapInRefreshLayout(View root) {
+        if (root.getParent() != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.addView(root);
+        }
+        return mSwipeRefreshLayout;
     }
 
     /**
@@ -112,10 +117,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(listener);
     }
 
+    /**
+     * Stops the refresh indicator; the refresh layout already ignores the call when it is not
+     * refreshing.
+     */
     protected void cancelRefreshing() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
